When sync rebuilds the cache and one of the reported files cannot be brought into the cache folder, nobody notices. The file's document id is still recorded, the new timestamp is saved, and the cache passes for current although the file is missing or cut short, so it may stay that way until the database changes again. A rebuild that ends without all the files it tries to move must leave isSynced false, must not be remembered as current, and must be repeated in full by the next sync. A half-copied file must never be left in the folder.

The trouble starts in moveFile. It returns void, it returns silently when the source is not an existing regular file, and its own comment says that failures are logged, not thrown. Whoever calls it therefore has no means of telling a file that arrived from one that did not. The only trace is a log line in the copy branch, and a missing source does not even produce that.

In sync this matters because the rebuild starts with delete and init, so the old content is already gone when the files are moved. The WSDL is moved into _wsdlFile without any check. Each property file is moved the same way, and its docId goes into _settings straight afterwards; the comment there even says so for a missing source. Then _lastModifiedTimeStamp takes over _notesModifiedTimeStamp and save persists it. The folder is incomplete, but its settings say that it is up to date.

Take a cache stamped 2024.05.01 09:00:00 and a reply stamped 2024.05.02 10:00:00 that reports a WSDL and one property file with docId P1, whose source file no longer exists. Under the present lines moveFile returns at once, P1 is stored as properties, 2024.05.02 10:00:00 is saved, and nothing is thrown. The next sync sends that date back, probably finds nothing newer, and leaves the hole in place. With the change, moveFile answers false, P1 is not recorded, the date is not adopted, and the sync ends in its catch block with isSynced still false.

The second case is a copy that breaks halfway, say a full disk after the first 32 KiB of a 100 KiB WSDL. Today the catch block logs the exception and leaves the truncated target where it is. That is worse than no file, because RegistrationHandler takes the cached WSDL address whenever there is one and uses the address from its own reader only when getWsdlURL gives null. So moveFile has to delete the target when copying fails, and it then reports false. With the stump gone, the caller's own fallback can do its work.

For the signal itself I let moveFile return a boolean instead of throwing. It is package-private, so another class in the package might call it; a caller that ignores the result still compiles, while a new checked exception would break it. A boolean also suits the way I want sync to react, which is to carry on with the remaining files and judge the result at the end.

Stopping at the first failure would be shorter, but it would make things worse for anyone who reads the folder without asking isSynced. Today one missing property file does not keep the others out, and I see no reason to change that. So sync collects the paths that did not arrive, goes on with the rest, and throws once after the loop, before the timestamp is touched. The exception message carries the collected paths, which makes the existing log line useful, since a missing source leaves no trace today.

Throwing inside sync does not change what callers have to handle. The catch block at the end already takes every failure and only logs it, and the comment tells callers to check isSynced. _isSynced is cleared at the top, so an exception is enough to keep it false. RegistrationHandler already tests isSynced before its next step, so an incomplete rebuild now takes the path that any other failed sync takes.

Not saving is only half of it, because the object lives on and can be synced again. By the time of the failure _settings may hold docIds from the broken rebuild, and if save itself is what fails, _lastModifiedTimeStamp already carries the new date. A second sync on the same object would then send a date that the folder does not deserve. So a failure during the rebuild has to reset both: the timestamp goes back to null and the properties are cleared. The next request then carries an empty date and no known documents, which is what a cache without any settings sends.

The file on disk needs the same care. If save fails while writing, settings.txt can be left with part of the entries, the new date possibly among them, and a new object for the same folder would trust it. Deleting the settings file in the reset closes that gap, since init says it copes with an absent one by creating it. If the deletion fails, I log it at the level used all over this code and leave it there, as sync has already failed.

This reset must only happen when the rebuild has begun. A failed request or an error reply leaves the old folder whole, and throwing away its settings would be a loss for nothing. A local flag in sync, set just before delete and cleared after save, tells the two apart in the catch block. It goes up before delete rather than after, because delete can fail with some files already gone, and that folder also needs a full rebuild.

There is a price. If the other side keeps reporting a file that is never there, every sync repeats the rebuild where today only the first one does. I accept that, because the alternative is a cache that calls itself complete when it is not. The files that did arrive stay in the folder until then, so a moved WSDL remains usable. Whether anyone calls save by hand after a failed sync still has to be checked, since it would write whatever is in memory.

A test should pin down moveFile first: true with the content at the target for an ordinary move, false for a missing source, and false with no target left after a broken copy. For sync, a reply with one missing property file should leave isSynced false, the other files present and no settings.txt, and a second sync with a complete reply should end synced with every docId recorded. A reply with an error code should leave the existing settings as they are.

@@ -380,6 +380,9 @@
 		// unsynced.
 		_isSynced = false;
 		String lastModifiedDate = "";
+		// True from the moment the old folder is being deleted until the new settings are saved; a
+		// failure in between leaves an incomplete cache behind.
+		boolean rebuilding = false;
 		try {
 			// A missing timestamp is sent as an empty lastModifiedDate attribute; otherwise
 			// NotesUtil.formatDate, not dateFormat, formats it.
@@ -466,13 +469,19 @@
 				// delete then init empties the folder and reloads an empty settings.txt, so old
 				// docId entries vanish; _lastModifiedTimeStamp survives init and is replaced
 				// below.
+				rebuilding = true;
 				delete();
 				init();
+
+				// Paths of the files that did not arrive. One of them does not keep the others out,
+				// but it keeps the rebuild from being saved further down.
+				ArrayList notMoved = new ArrayList();
 
 				// reader.wsdl is the last wsdl element seen, so only that file becomes db.wsdl,
 				// although every wsdl docId is recorded.
 				File wsdlFile = new File(reader.wsdl.filePath);
-				moveFile(wsdlFile, _wsdlFile);
+				if (!moveFile(wsdlFile, _wsdlFile))
+					notMoved.add(reader.wsdl.filePath);
 
 				// record each wsdl document id in the settings file
 				for (int i = 0; i < reader.wsdlFiles.size(); i++) {
@@ -496,11 +505,21 @@
 						}
 						continue;
 					}
-					// If the source file is missing, moveFile does nothing but the docId is still
-					// recorded.
-					moveFile(propertyFile, newPropertyFile);
+					// Only a file that reached the folder gets its docId recorded.
+					if (!moveFile(propertyFile, newPropertyFile)) {
+						notMoved.add(document.filePath);
+						continue;
+					}
 
 					_settings.setProperty(document.docId, PROPERTIES);
+				}
+
+				// An incomplete folder must not get the new timestamp, or the next sync would take
+				// it for current.
+				if (notMoved.size() > 0) {
+					throw new Exception(
+							"Files could not be moved into the Cache : "
+									+ notMoved);
 				}
 
 				// update the last modified timestamp
@@ -509,6 +528,7 @@
 				// Persists the new docId entries and the adopted Notes timestamp, which the next
 				// sync sends back.
 				save();
+				rebuilding = false;
 			} else {
 				if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 					NotesWcLogger.get().finest(
@@ -523,7 +543,11 @@
 		} catch (Exception e) {
 
 			// Every failure, including those from delete, init, save and parsing, ends here and is
-			// only logged, so callers must check isSynced.
+			// not rethrown, so callers must check isSynced. Only a failure during the rebuild drops
+			// the settings; before that the old folder is still whole.
+			if (rebuilding)
+				discardFailedRebuild();
+
 			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 				NotesWcLogger
 						.get()
@@ -546,13 +570,35 @@
 	}
 
 	/**
-	 * Returns silently when the source is not an existing regular file. renameTo is tried first;
-	 * if it fails, for example across file systems, the bytes are copied in 32 KiB chunks and the
-	 * source is deleted. Failures are logged, not thrown.
-	 */
-	void moveFile(File src, File dst) {
+	 * Takes back what an interrupted rebuild recorded, in memory and in settings.txt, so that the
+	 * next sync asks for everything again, from this object or from a new one. Files already
+	 * moved in stay until the next rebuild deletes them.
+	 */
+	private void discardFailedRebuild() {
+		_lastModifiedTimeStamp = null;
+		_settings.clear();
+
+		// save may have failed halfway, so the file on disk can already hold the new date.
+		if (_settingsFile.exists() && !_settingsFile.delete()) {
+			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+				NotesWcLogger
+						.get()
+						.finest(
+								"Settings of the incomplete Cache could not be deleted : "
+										+ _NotesHashCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the file has arrived at the target, and false when the source is not
+	 * an existing regular file. renameTo is tried first; if it fails, for example across file
+	 * systems, the bytes are copied in 32 KiB chunks and the source is deleted. A failed copy is
+	 * logged, not thrown; its target is deleted and the result is false.
+	 */
+	boolean moveFile(File src, File dst) {
 		if (!(src.exists() && src.isFile()))
-			return;
+			return false;
 
 		if (!src.renameTo(dst)) {
 			try {
@@ -587,8 +633,12 @@
 											+ dst.getAbsolutePath()
 											+ " Exception : " + e.toString());
 				}
-			}
-		}
+				// A truncated target would pass for a complete file.
+				dst.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
